When the sliding switch is disabled or locked, taps are supposed to reach the ExtClickListener, but nothing shows why a particular tap did or didn't. A press held too long is dropped silently, and a tap with no listener set does nothing without a trace. We need log output that explains each outcome, so a "tap did nothing" complaint can be diagnosed from logcat.

When the view is disabled or mDisableSwitch is set, onTouchEvent takes over the gesture. On ACTION_DOWN it cancels any pending mClickRunnable and records mPressDownTime. On ACTION_UP it posts the runnable only if SystemClock.uptimeMillis() minus mPressDownTime is below ViewConfiguration.getLongPressTimeout(). The runnable calls mExtClickListener only when it is non-null. That gives three ways a tap can do nothing: the press is too long, the gesture is cancelled before up, or no listener is registered. None of them leaves any trace. The settings screens probably rely on this path to explain why a switch can't be toggled, so a silent dead tap is hard to tell apart from a broken layout or a missing setExtClickListener call.

I want the log to say why the gesture was intercepted, how long the press lasted, what it was compared against, and whether the click was posted or dropped. It also needs a warning when the runnable fires with no listener. I'll use android.util.Log with a fixed TAG constant. That is the plain platform facility and the only new import.

To log the press duration and the timeout, I'll compute each once into a local, pressDuration and longPressTimeout, and compare those. The result is the same comparison as today, and the value logged is exactly the value tested.

For the example timeout of 400 ms, a down at 1000 ms and an up at 1300 ms still posts the click. The log then records a 300 ms duration against 400. An up at 1500 ms is still ignored, but it now logs a 500 ms long press.

I'll also log ACTION_CANCEL. A cancel needs no new behaviour, because the down already removed any earlier runnable and nothing is posted until up. The log just makes clear that the gesture ended without a click.

The down log includes both isEnabled() and mDisableSwitch, so it is obvious which one caused the interception. One caller explicitly calls setDisableSwitch(false), so either flag can be the reason.

There are some edge cases. If an up arrives before any down has been recorded, mPressDownTime is still 0, the duration is huge and the tap is treated as a long press. That happens on the first interception, or probably when enabled flips mid-gesture and the down went to super. Today that is invisible. With the duration in the log it stands out.

The runnable runs after touch handling, and the listener can change in between, so the null check has to stay inside the runnable. That is where the warning goes. The runnable's comment says a null listener makes the tap a no-op; I'll update it to mention the warning.

Nothing returned to callers changes. Every intercepted event still returns true, the enabled path still goes to super.onTouchEvent, and setDisableSwitch and setExtClickListener keep their signatures. A test should confirm that the short and long presses above give the same post or no-post outcome as today, and that the listener is still invoked exactly once for a short press.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -29,6 +30,8 @@
         super(context, attr, defStyleAttr);
     }
 
+    private static final String TAG = "ExtSlidingButton";
+
     private boolean mDisableSwitch;
     private ExtClickListener mExtClickListener;
 
@@ -41,13 +44,25 @@
                 case MotionEvent.ACTION_DOWN:
                     removeCallbacks(mClickRunnable);
                     mPressDownTime = SystemClock.uptimeMillis();
+                    Log.d(TAG, "touch down intercepted, enabled=" + isEnabled()
+                            + ", disableSwitch=" + mDisableSwitch);
                     break;
                 case MotionEvent.ACTION_UP:
                     // Example: with a 400 ms timeout, down at 1000 ms and up at 1300 ms posts the
                     // click, while up at 1500 ms does not.
-                    if (SystemClock.uptimeMillis() - mPressDownTime < ViewConfiguration.getLongPressTimeout()) {
+                    long pressDuration = SystemClock.uptimeMillis() - mPressDownTime;
+                    int longPressTimeout = ViewConfiguration.getLongPressTimeout();
+                    if (pressDuration < longPressTimeout) {
                         post(mClickRunnable);
+                        Log.d(TAG, "ext click posted, pressDuration=" + pressDuration
+                                + "ms, longPressTimeout=" + longPressTimeout + "ms");
+                    } else {
+                        Log.d(TAG, "ext click ignored as long press, pressDuration=" + pressDuration
+                                + "ms, longPressTimeout=" + longPressTimeout + "ms");
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    Log.d(TAG, "touch cancelled, no ext click for this gesture");
                     break;
             }
             return true;
@@ -68,11 +83,13 @@
 
     /**
      * Posted rather than called directly, so the listener runs after touch handling finishes; a
-     * null listener makes the tap a no-op.
+     * null listener makes the tap a no-op apart from a warning in the log.
      */
     private final Runnable mClickRunnable = () -> {
         if(mExtClickListener != null) {
             mExtClickListener.onClick(ExtSlidingButton.this);
+        } else {
+            Log.w(TAG, "ext click dropped: no ExtClickListener set");
         }
     };
 
